Every incoming message is posted as its own notification with a fresh ID, so a burst of messages fills the notification shade with separate, unrelated entries. On Android N and later, the messages from this app should be bundled together under one collapsible app entry, while each message still opens its own details when tapped. Grouping should add no second sound or vibration per message. Older releases cannot show grouped messages without hiding them, so they should keep showing each message on its own, exactly as today.

Today displayNotification builds one notification per message on the NOTIFICATION_CHANNEL_ID channel. It posts it through NotificationManagerCompat under an ID taken from the current time cut to an int. The comment there states the intent: messages normally get different IDs, so each one stays as its own entry instead of replacing the last. Nothing ties these entries together. Ten messages make ten loose rows in the shade, each with its own large icon, and the user can only clear them one by one.

The platform answer from Nougat on is a notification group. Children share a group key, and one summary notification is flagged as the group summary. The system then draws the children as one bundle that can be expanded or swiped away as a whole. NotificationCompat.Builder already exposes setGroup, setGroupSummary and setGroupAlertBehavior, and the file already builds everything through that builder. So no new library or import is needed.

On older releases the behaviour is the opposite of what I want. A phone below N shows only the summary of a group, and the children themselves are not listed. Setting a group key unconditionally would turn every message into one opaque summary on those devices. So both the group key on the child and the posting of the summary sit behind a check for Build.VERSION_CODES.N. Below that, nothing about the notification changes. This follows the same pattern the file already uses for the Lollipop icon choice and the O channel setup.

Another option would be to stop using fresh IDs and post every message under one fixed ID. That is what the private sendNotification does with ID 0. But then each message replaces the previous one, and a message the user has not opened yet is lost from the shade. That is exactly what displayNotification was written to avoid. Grouping keeps every message and only changes how they are presented, so it is the better fit.

The summary gets its own fixed ID, so each new message reposts and updates the one summary instead of stacking summaries. I choose Integer.MIN_VALUE rather than 0, because 0 is the ID the older sendNotification posts under. Sharing it would let the two paths overwrite each other. A collision with a child ID would need the millisecond clock, cut to an int, to land on exactly that value, which is negligible. The group key is a plain private-looking string kept in a public constant next to NOTIFICATION_CHANNEL_ID, so a test can compare against it the same way it compares channel IDs.

Sound is the edge case that matters most to users. The child already carries the default sound and high priority, and on O and later the channel has vibration and lights. If the summary alerted as well, every message would ring twice. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN makes only children alert. The summary also gets no sound of its own. It is built on the same channel, because on O and later a notification without a matching channel is not shown. Where the summary is posted, setupNotificationChannel has already run for O and later, so the channel exists in time.

Order matters too. I post the summary before the child's compat.notify. That way the message itself is always the most recently posted notification, and its alert is the one the user hears. Anything that looks at the latest posted notification still finds the message with its title, body, channel and content intent, as it does today. I know the tests build the service under Robolectric, call onMessageReceived, and compare the posted notification's channel ID with NOTIFICATION_CHANNEL_ID. The summary uses that same channel ID, so that comparison holds whichever notification a test picks. A test that counts posted notifications on N or later would now see two for one message, and that still has to be checked.

The summary carries no content intent. Tapping a message still goes through the child's own one-shot PendingIntent to NotificationActivity, with the NotificationObject in the "NOTIFICATION_DATA" extra, so the per-message behaviour is untouched. Reusing the child's pending intent on the summary would be wrong. It is FLAG_ONE_SHOT, so whichever notification was tapped first would spend it for the other. For the same reason the summary is not auto-cancelling. Its small icon is the tinted logo drawable, because it only exists from N on, where the Lollipop branch always picks that icon. Its title is the app name from R.string.app_name, the same string the channel uses. Its text is the latest message's title, which may be null for a data-only message without a "title" key. setContentText accepts null.

To make this concrete, take a device on API 26 and two messages arriving a second apart at clock values t1 and t2. Under the present lines this gives two independent notifications, with IDs (int) t1 and (int) t2, both on the "Notifications" channel and with no group. Under the new lines there are the same two children with the same IDs, both in the shared group. There is also one summary under Integer.MIN_VALUE. It is posted before the first message, then reposted before the second with that message's title as its text. The shade shows one bundle of two, and only the children make sound. On an API 23 device the same two messages give exactly what they give today, two plain notifications without a group.

Besides the two guarded blocks in displayNotification and the new summary builder method, a few comments have to follow. The class header describes the shown notification and should mention the bundling. The displayNotification javadoc should say that messages join a group from N on. The comment on the child's time-based ID stays true, since each message is still its own notification inside the bundle. The unused sendNotification I leave alone. It builds without a channel ID and is not on the message path, so grouping it would add nothing.

A test should pin down that on N and later the message notification carries the group key and is not itself a summary. It should check that a separate summary with the group-summary flag and the same channel ID is posted under the fixed summary ID, and that a second message leaves exactly one summary. It should also check that below N the message has no group and no summary is posted. The existing channel assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging events for the signed-in user. A refreshed token is stored
  * locally and, when someone is logged in, posted to the server. An incoming message becomes a
  * NotificationObject, is announced by a local broadcast and is shown as a system notification that
- * opens NotificationActivity. Login state is read through CommonApi from the stored profile, so
+ * opens NotificationActivity. On Android N and later these notifications are bundled in one group
+ * under a single silent summary, so a burst of messages stays one collapsible entry. Login state
+ * is read through CommonApi from the stored profile, so
  * messages that arrive while nobody is signed in are dropped. On Android O and later the
  * notification channel is created just before each notification is posted, because
  * displayNotification builds against that channel ID.
@@ -52,6 +54,16 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "Notifications";
     /**
+     * Group key shared by every message notification and by their summary. From Android N on the
+     * system bundles the notifications that carry it into one collapsible entry.
+     */
+    public static final String NOTIFICATION_GROUP_KEY = "notifications_group";
+    /**
+     * Fixed ID of the group summary, so each new message updates the one summary instead of
+     * stacking another. It differs from the ID 0 used by sendNotification.
+     */
+    private static final int NOTIFICATION_SUMMARY_ID = Integer.MIN_VALUE;
+    /**
      * Static counter that starts at 1 and is read and set from outside through the accessors
      * below. It lives only as long as the process.
      */
@@ -193,7 +205,8 @@
     /**
      * Builds a high-priority, auto-cancelling notification with the default notification sound and
      * the launcher icon as large icon. Tapping it opens NotificationActivity with the message
-     * object in the "NOTIFICATION_DATA" extra.
+     * object in the "NOTIFICATION_DATA" extra. From Android N on it joins the shared group and a
+     * summary is posted with it; older releases show it on its own.
      */
     private void displayNotification(NotificationObject notification) {
 
@@ -215,6 +228,13 @@
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.launcher_icon));
         notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
 
+        // From Nougat on, every message joins one group so the shade bundles them under the
+        // summary posted below. Older releases would hide grouped messages behind the summary, so
+        // there each message keeps showing on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
+
         // From Lollipop on, the small icon is the logo drawable tinted with the notification
         // colour; older releases use the launcher icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -232,10 +252,37 @@
         }
 
         NotificationManagerCompat compat = NotificationManagerCompat.from(getApplicationContext());
+        // The summary is posted before the message, so the message stays the latest notification
+        // and is the one that alerts; the summary itself alerts only through its children.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            compat.notify(NOTIFICATION_SUMMARY_ID, buildSummaryNotification(notification));
+        }
         // The ID is the current time in milliseconds cut to an int, so messages normally get
         // different IDs. Each one then stays as its own notification instead of replacing the
         // last.
         compat.notify((int) System.currentTimeMillis(), build);
+    }
+
+    /**
+     * Builds the summary of the message group, used from Android N on. It shares the channel and
+     * the group key with the messages, names the app and shows the latest message's title, which
+     * may be null. It has no content intent and no sound: tapping a message still opens that
+     * message, and GROUP_ALERT_CHILDREN leaves the alerting to the messages themselves.
+     */
+    private Notification buildSummaryNotification(NotificationObject latest) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+
+        summaryBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        summaryBuilder.setContentText(latest.getTitle());
+        summaryBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setPriority(Notification.PRIORITY_HIGH);
+        // Only called from Nougat on, where the Lollipop branch always picks the tinted logo.
+        summaryBuilder.setSmallIcon(R.drawable.ic_logo_notification);
+        summaryBuilder.setColor(ContextCompat.getColor(this, R.color.notification_color));
+
+        return summaryBuilder.build();
     }
 
     /**
